Deleting the last product line of an order gives the same "Producto Eliminado" message as any other line. The user gets no hint that the order is now empty, and the average price may come from a division by zero kilos. Warn about the empty order and show a zero average.

When a swiped line has no action code, the callback deletes the OrderDetail, removes the row from the adapter and always shows the fixed toast "Producto Eliminado". It then recomputes the totals. The item count label is filled from `outer.detailRepo.getDetallesPedido(outer.orderNumber).size()`. The average price is `sumDescuento(orderNumber) / getTotalKg(orderNumber)`, passed to `Math.round`. Removing the last line is a meaningful moment for the seller, because the order has no products left, yet nothing sets it apart from any other deletion. In that state `getTotalKg` is probably 0, so the average becomes a division by zero.

I want to count the remaining lines once, right after the record is deleted, and use that count in two places. The toast says "Producto Eliminado, el pedido quedó vacío" when the count is 0, and plain "Producto Eliminado" otherwise. The item count label takes the same value instead of querying the repository a second time. The repository call is the one the label already uses, and it already runs after `detalle.delete()`, so it reflects the deletion. For the average, I read `getTotalKg` into a local and show 0 when it equals 0. I considered checking the remaining count here instead. Kilos are the real divisor, though, and they could also be zero while lines remain, for example lines with no weight. So guarding on the divisor covers both cases.

Here is what happens when the last line is deleted. If `sumDescuento` returns 0 with 0 kilos, today's code computes 0/0 = NaN and `Math.round(NaN)` shows 0 by luck. If a leftover discount sum were, say, 5 with 0 kilos, today it yields Infinity and `Math.round` gives Long.MAX_VALUE, which would appear as a huge number. With the change both cases show 0 and the toast mentions the empty order. With two lines left, say 10 kilos and a discount sum of 1000, the average stays 100, the count label shows 2 and the toast is unchanged.

The combo branch is untouched. Its confirm handler has its own copy of the average computation and probably deserves the same treatment separately. A test should pin down three things: the empty-order message when the only line is swiped, the normal message otherwise, and an average of 0 when total kilos are 0.

@@ -51,8 +51,12 @@
                 detalle.delete();
                 adapter.removeItem(i);
                 adapter.notifyDataSetChanged();
+                // Lines still left in the order once this one is gone.
+                int restantes = outer.detailRepo.getDetallesPedido(outer.orderNumber).size();
                 Toast.makeText(outer.getApplicationContext(),
-                        "Producto Eliminado",
+                        restantes == 0
+                                ? "Producto Eliminado, el pedido quedó vacío"
+                                : "Producto Eliminado",
                         Toast.LENGTH_SHORT).show();
                 {
                     // Rounded sumCantidad becomes the discounted total, and sumImporte minus that
@@ -75,11 +79,14 @@
                     outer.totalKgText.setText(
                             outer.priceFormat.format(outer.getTotalKg(outer.orderNumber)));
                     outer.discountedTotalText.setText(outer.priceFormat.format(cantidadgen));
-                    outer.itemCountText.setText(
-                            String.valueOf(outer.detailRepo.getDetallesPedido(outer.orderNumber).size()));
+                    outer.itemCountText.setText(String.valueOf(restantes));
                     outer.discountText.setText(outer.priceFormat.format(descuentoGen));
-                    double avgPrice = outer.detailRepo.sumDescuento(outer.orderNumber)
-                            / outer.getTotalKg(outer.orderNumber);
+                    // With no kilos left (an empty order) the average is shown as zero instead of
+                    // dividing by zero.
+                    double totalKg = outer.getTotalKg(outer.orderNumber);
+                    double avgPrice = totalKg == 0
+                            ? 0
+                            : outer.detailRepo.sumDescuento(outer.orderNumber) / totalKg;
                     CargarPedidos.getAvgPriceText(outer).setText(
                             outer.priceFormat.format(Math.round(avgPrice)));
 
